The test application creates every content provider the manifest lists, in manifest order. Android does not: it starts only enabled providers that belong to the app's own process, and it starts them highest `initOrder` first. Under Robolectric, that means a disabled provider, or one meant for a separate process, can still be created. Providers can also start in a different order than on a device. The simulated process start should follow the platform's rules, so tests start the same way the app does.

Right now `onCreate` asks the package manager for the package's providers and hands each one to `Robolectric.buildContentProvider(...).create(p)`, in whatever order the array arrives. The class comment says this happens "as Android does", but only part of that is true. The platform's provider installation leaves out components marked disabled. It leaves out providers whose `android:process` names another process, because those start only when that process starts. It also sorts the remaining ones by `initOrder`, highest first, so a library can claim an early slot. None of those rules are applied here.

The order matters for this app in particular. FirebaseInitProvider probably declares a high `initOrder` in its library manifest, so that Firebase exists before any other provider's `onCreate`. Here it only comes first if the merged manifest happens to list it first. A provider declared with its own process, or disabled with `android:enabled="false"`, is created anyway and registers its authority. That would make a test pass where a device would fail, or fail where a device would pass.

I plan to move the selection into a small private helper that returns the providers to start. It keeps only those with `p.enabled` whose `processName` is null or equal to the app's process name. It falls back to `getPackageName()` when the application info has no process name, which is the platform's default as well. It then sorts them by `initOrder` descending. The loop keeps calling `create(p)` exactly as before. I could have sorted the array in place and filtered with `continue` inside the loop. That would crowd a loop that already sits in a try block full of reflective resets, though. A named helper with its own comment keeps the rule readable and lets the class comment stay short. The null check on `providers` moves into the helper, so a package with no providers still creates nothing.

Equal `initOrder` values must keep manifest order, as on a device. `List.sort` on an `ArrayList` is a stable merge sort, so reversing a comparator on `initOrder` keeps ties in their original sequence. Robolectric's parser may leave `processName` null for ordinary providers. I treat null as "the app's process", so today's providers are still created. Whether it fills in the process name for providers that declare one still has to be checked. If it does not, those providers are created as today, so nothing gets worse. The lambda needs an explicit `ProviderInfo` parameter type, because `reversed()` prevents inference. The change also needs imports for `ArrayList`, `Comparator` and `List`.

Take a manifest listing FileProvider (initOrder 0), then FirebaseInitProvider (initOrder 100), then a provider with processName ending in ":remote". Today all three are created, FileProvider first. With the new rule, FirebaseInitProvider is created first, then FileProvider, and the ":remote" one is not created at process start, so Robolectric creates it only if something queries it. Now take a manifest where every provider has initOrder 0 and runs in the main process. That gives the same set in the same order as today.

A useful test would record which providers have been created right after the app starts, without querying any, and check that no provider of another process is among them. I will update the class comment to say that only enabled providers of the app's own process are created, in `initOrder` order.

@@ -7,10 +7,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The app's process start under Robolectric (robolectric.properties `application=`): as Android does, the content
  * providers the manifest declares (FirebaseInitProvider, FacebookInitProvider, FileProvider) are created before
- * Application.onCreate; Robolectric alone creates them only when first queried.
+ * Application.onCreate, only the enabled ones of the app's own process and highest initOrder first; Robolectric
+ * alone creates them only when first queried.
  */
 public class TestPopXoApplication extends PopXoApplication {
     @Override
@@ -36,7 +41,7 @@
             enabled.setAccessible(true);
             enabled.set(null, true);
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo p : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo p : providersToStart(providers)) {
                 Robolectric.buildContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class)).create(p);
             }
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
@@ -48,4 +53,21 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The manifest's providers as Android installs them at process start: only enabled ones that run in the app's own
+     * process (one with its own android:process starts only in that process), highest initOrder first and manifest
+     * order among equals.
+     */
+    private List<ProviderInfo> providersToStart(ProviderInfo[] providers) {
+        String process = getApplicationInfo().processName == null ? getPackageName() : getApplicationInfo().processName;
+        List<ProviderInfo> started = new ArrayList<>();
+        for (ProviderInfo p : providers == null ? new ProviderInfo[0] : providers) {
+            if (p.enabled && (p.processName == null || p.processName.equals(process))) {
+                started.add(p);
+            }
+        }
+        started.sort(Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        return started;
+    }
 }
